Choosing how a JavaScript number is stored in the converted maps and lists takes nested conditions, including a second range test that only repeats the first one in reverse. Make that choice easy to read in both conversions, with every value keeping its stored type.

Both conversions take a double and decide between three outcomes: Integer, Long or Double. Today that decision is two levels deep. The outer test asks whether the remainder by 1 is zero, and the inner one asks whether the value lies in int range, followed by an else-if that spells out the opposite range. By the time that else-if runs, the value is whole and has already failed the range check, so it must be above Integer.MAX_VALUE or below Integer.MIN_VALUE. The condition is always true there, yet it reads as if a fourth case existed in which nothing is stored. In the list that would matter, because a skipped element would make the next add(i, ...) throw an IndexOutOfBoundsException.

I want one flat chain with three branches: fractional first, then int range, then everything else as long. Testing the remainder with != 0 up front lets the range check stand alone and turns the last branch into a plain else, so it is plain that each number is stored exactly once. A shared helper for both conversions is the other obvious route, but it means reworking the surrounding try and catch as well. Flattening in place is smaller and leaves the two copies matching, so that step stays open.

The inverted test needs care with NaN and the infinities. Their remainder is NaN, and NaN != 0 is true, so they take the first branch and remain Double, just as they fall to the outer else now. The comment about them in the map conversion stays correct. A negative whole value can give a remainder of -0.0, which equals zero, so it still counts as whole.

For 42.0 the present lines store Integer 42 and the new ones do too. For 5e9 the present code reaches the redundant else-if and stores 5000000000L; the new code gets there through the plain else. A test should pin those two, 0.75, NaN and both int limits, in a map and in a list.

@@ -93,14 +93,12 @@
                     try {
                         // NaN and infinite values produce a NaN remainder, which is not equal to
                         // zero, so they are stored as Double.
-                        if ((doubleValue % 1) == 0) {
-                            if (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
-                                map.put(key, (int) doubleValue);
-                            } else if (doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE) {
-                                map.put(key, (long) doubleValue);
-                            }
+                        if ((doubleValue % 1) != 0) {
+                            map.put(key, doubleValue);
+                        } else if (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                            map.put(key, (int) doubleValue);
                         } else {
-                            map.put(key, doubleValue);
+                            map.put(key, (long) doubleValue);
                         }
                     } catch (Exception e) {
                         // Any exception thrown during narrowing falls back to storing the raw
@@ -144,14 +142,12 @@
                 case Number:
                     double doubleValue = readableArray.getDouble(i);
                     try {
-                        if ((doubleValue % 1) == 0) {
-                            if (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
-                                list.add(i, (int) doubleValue);
-                            } else if (doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE) {
-                                list.add(i, (long) doubleValue);
-                            }
+                        if ((doubleValue % 1) != 0) {
+                            list.add(i, doubleValue);
+                        } else if (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                            list.add(i, (int) doubleValue);
                         } else {
-                            list.add(i, doubleValue);
+                            list.add(i, (long) doubleValue);
                         }
                     } catch (Exception e) {
                         list.add(i, doubleValue);
